The instrument filter on the bill detail only takes effect when the next response is processed. A screen that has loaded a card and then wants to switch between the appointed instruments and all of them has to request the whole bill again, although the card data has already arrived. Let a caller change the filter and have the fixed technology and fixed count entries already on screen follow at once, without a server call. The caller should learn whether anything was redrawn. Setting the filter before loading must keep working as it does today.

The filter is a plain array field. setAppointShowInstrumentId stores the reference and does nothing else, and the class comment says the same: it applies to the next response processed. The only readers of the filter that matter here are the two loops in the card section, one over the fixed technology beans and one over the fixed number beans. Both call isAppointShow with the bean id while the response is being walked, and an entry that fails the test is only logged.

So an entry that is filtered out leaves no trace afterwards. The loops create an InstrumentConsume or a BaseConsume only for beans that pass, and nothing in these lines keeps the beans themselves. Once the card section is done, a wider filter has nothing to work from. The existing lists could at most be narrowed, never widened, and widening is the more useful direction: a screen opens on the appointed instruments and the user then wants to see all of them.

A concrete case: a card has fixed technology ids 3, 7 and 9 and fixed number ids 7 and 11, and the filter is an array holding only 7. After loading, instrumentConsumeList has one entry and fixedCountConsumeList has one entry, with one row for each in the view. If the caller now passes null to setAppointShowInstrumentId, the field changes but both lists stay at one entry until another request is sent, and both sections until it has been answered.

What I want is a second entry point, applyAppointShowInstrumentId, which sets the filter and then refills those two sections from the card data that was last shown. In the example, calling it with null gives three fixed technology entries and two fixed count entries straight away and returns true. Calling it afterwards with the array holding 7 goes back to one and one. No request is involved in either step.

I do not want to make the existing setter redraw. Its contract today is that it only affects the next response, and a caller that sets a new filter just before loading another bill would suddenly see the old bill's rows rebuilt for a moment. Two methods keep that contract intact, and the new one goes through the old one, so the array is stored in a single place and the by-reference behaviour is the same for both.

Sending the last query again would also give the right rows, and it would need less new state. But it asks the server for data the client has already received, it empties every list while the answer is pending, and it fails without a network. For a change that only concerns which entries are displayed, that is the wrong cost.

Another idea is to build consume objects for every bean and filter those instead. The filter is keyed by the bean id, though, and I would have to rely on how the consume classes expose theirs. Keeping a reference to the DataCardBean is smaller and lets the same loops run on the same input. For that to work the two loops have to move into methods of their own, showFixedTechnology and showFixedCountMenu, which the response path and the new entry point both call. Their bodies stay as they are, including the order of clearing the view part, clearing the list, and adding to list and view.

The card reference needs a clear lifetime. I set it right after both sections have been filled. If one of the loops throws on a malformed bean, the reference is not set from that response, and a later filter change does not run into the same bean. I drop it where the cached lists are emptied, because the lists are empty from then on and the card they came from should not be brought back by a filter change while a new bill is loading.

That gives the second case worth spelling out. If the caller changes the filter before anything is loaded, or while a request is pending, there is no card to refill from. The method then stores the filter, touches neither the view nor the lists, and returns false. The pending response is filtered with the new array when it arrives, so the caller ends up with the right rows in both cases and can tell from the result which one happened.

The edge values of the filter carry over without special handling. Null keeps every entry. An empty array matches nothing, so both sections are cleared and stay empty, and the method still returns true because the display has been brought in line. I deliberately do not skip the refill when the same array is passed again: the array is stored by reference, so a caller may have changed its contents, and comparing references would miss that.

One consequence has to be documented. The refill creates new InstrumentConsume and BaseConsume objects, so a value already put into an old one is not carried over. I considered reusing the old instances, but the rows are added to the view anew, and I would have to check whether the view shows a value that is already stored in the object. If it does not, the list would hold a count that the row does not show, which is worse than starting clean. Fresh objects in list and row should agree, probably just as they do after a load.

Subclasses are the other thing to think about. ExpendAddPresenter extends this class and overrides cleanCacheListInfo while still calling the parent version, so the card reference is dropped there too. The protected lists remain the same final instances and only their contents change, as they already do on each load. A subclass that copies entries out of them would hold stale objects after a filter change, and that still has to be checked before a screen starts to use the new method. I put a sentence about it on the list comment.

The shop card entries that follow the two sections are not rebuilt. They do not take part in the instrument filter, so there is no reason to disturb them. I also do not signal that loading has finished, since nothing has been loaded and a screen may well hang other work on that signal.

A test with a mocked view should process a response with the ids above under the filter holding 7 and check the sizes one and one. It should then apply null and expect true, three and two entries in bean order, and one further clearing call per section. It should also apply a filter before any response and expect false with no view calls, and apply an empty array after loading and expect two empty lists. A last check should call the plain setter after loading and confirm that nothing on screen or in the lists changes.

@@ -7,6 +7,8 @@
  * sections clear a view part and its matching list, then refill both in the same order. The lists
  * and fields it fills stay readable by subclasses and getters after loading, and the instrument
  * filter set through setAppointShowInstrumentId applies to the next response processed.
+ * applyAppointShowInstrumentId sets the same filter and also refills the fixed technology and
+ * fixed count sections from the card data already loaded, without a new request.
  */
 package com.altavio.assistantclient.customer.activity.BillingDetail;
 
@@ -60,7 +62,9 @@
     /**
      * Each list mirrors the rows added to the matching view section in the same order, so an index
      * into a list matches the row at that index. The lists are cleared before each request and
-     * again before their section refills.
+     * again before their section refills. applyAppointShowInstrumentId refills
+     * instrumentConsumeList and the fixed count lists with new objects, so entries taken from them
+     * earlier are no longer the ones on screen.
      */
     protected final      List<InstrumentConsume>      instrumentConsumeList      = new ArrayList<>();
     /**
@@ -87,6 +91,13 @@
      */
     @Nullable
     private              int[]  appointShowInstrumentId;
+    /**
+     * Card data whose fixed technology and fixed count entries were last shown, including the
+     * entries the filter left out. Null while no card is loaded; it is dropped together with the
+     * cached lists.
+     */
+    @Nullable
+    private              ObtainBillDetailBean.DataCardBean loadedDataCard;
 
     /**
      * Null until a response with order management has been processed.
@@ -197,6 +208,9 @@
 
         factPayMoneyBeanList.clear();
         payMoneyBeanList.clear();
+
+        // The lists are empty now, so a filter change must not bring the old card back.
+        loadedDataCard = null;
     }
 
     /**
@@ -217,47 +231,13 @@
         // fixedTotalSurplusCount and shopKeeperId then keep values from an earlier response; the
         // lists are already empty from cleanCacheListInfo.
         if (dataCard != null) {
-            view.cleanFixedTechnologyList();
             /*显示 固定技判*/
-            instrumentConsumeList.clear();
-            List<ObtainBillDetailBean.DataCardBean.FixedTechnologyListBean> fixedTechnologyList = dataCard.getFixedTechnologyList();
-            if (fixedTechnologyList != null) {
-                for (ObtainBillDetailBean.DataCardBean.FixedTechnologyListBean bean : fixedTechnologyList) {
-
-                    // Computed for every bean, but only used when the bean passes the instrument
-                    // filter.
-                    ExpendType type2 = ExpendType.getType2(bean.getType());
-
-                    if (isAppointShow(bean.getId())) {
-                        InstrumentConsume instrumentConsume = new InstrumentConsume(bean, type2);
-
-                        instrumentConsumeList.add(instrumentConsume);
-                        view.addViewToFixedTechnology(instrumentConsume);
-                    } else {
-                        LogLazy.i("固定技术 过滤了仪器:" + bean.getPro_name());
-                    }
-                }
-            }
+            showFixedTechnology(dataCard);
             //取出 固定次数
-            view.cleanFixedCountMenu();
-            menuFixedCountConsumeList.clear();
-            fixedCountConsumeList.clear();
-            List<ObtainBillDetailBean.DataCardBean.FixedNumberBeansListBean> fixedNumberBeansList = dataCard.getFixedNumberBeansList();
-            if (fixedNumberBeansList != null) {
-                for (ObtainBillDetailBean.DataCardBean.FixedNumberBeansListBean bean : fixedNumberBeansList) {
-                    // Same filter as fixed technology, keyed by the bean id.
-                    if (isAppointShow(bean.getId())) {
-                        BaseConsume consume = new BaseConsume(bean.getId(), bean.getPro_name());
-                        menuFixedCountConsumeList.add(consume);
-                        view.addFixedCountMenu(consume);
-
-                        // The same object goes into both lists, so changes to it show in either.
-                        fixedCountConsumeList.add(consume);
-                    } else {
-                        LogLazy.i("固定总次数 过滤了仪器:" + bean.getPro_name());
-                    }
-                }
-            }
+            showFixedCountMenu(dataCard);
+            // Remembered only after both sections were filled, so a card that fails in one of
+            // them is not used again by applyAppointShowInstrumentId.
+            loadedDataCard = dataCard;
             //取出 店卡次数
             view.cleanShopUserMenu();
             shopUserConsumeList.clear();
@@ -500,6 +480,59 @@
         }
     }
 
+    /**
+     * Clears and refills the fixed technology rows and instrumentConsumeList from the card data,
+     * keeping only the entries that pass the instrument filter.
+     */
+    private void showFixedTechnology(ObtainBillDetailBean.DataCardBean dataCard) {
+        view.cleanFixedTechnologyList();
+        instrumentConsumeList.clear();
+        List<ObtainBillDetailBean.DataCardBean.FixedTechnologyListBean> fixedTechnologyList = dataCard.getFixedTechnologyList();
+        if (fixedTechnologyList != null) {
+            for (ObtainBillDetailBean.DataCardBean.FixedTechnologyListBean bean : fixedTechnologyList) {
+
+                // Computed for every bean, but only used when the bean passes the instrument
+                // filter.
+                ExpendType type2 = ExpendType.getType2(bean.getType());
+
+                if (isAppointShow(bean.getId())) {
+                    InstrumentConsume instrumentConsume = new InstrumentConsume(bean, type2);
+
+                    instrumentConsumeList.add(instrumentConsume);
+                    view.addViewToFixedTechnology(instrumentConsume);
+                } else {
+                    LogLazy.i("固定技术 过滤了仪器:" + bean.getPro_name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the fixed count menu and its two lists from the card data, with the same
+     * filter as fixed technology.
+     */
+    private void showFixedCountMenu(ObtainBillDetailBean.DataCardBean dataCard) {
+        view.cleanFixedCountMenu();
+        menuFixedCountConsumeList.clear();
+        fixedCountConsumeList.clear();
+        List<ObtainBillDetailBean.DataCardBean.FixedNumberBeansListBean> fixedNumberBeansList = dataCard.getFixedNumberBeansList();
+        if (fixedNumberBeansList != null) {
+            for (ObtainBillDetailBean.DataCardBean.FixedNumberBeansListBean bean : fixedNumberBeansList) {
+                // Same filter as fixed technology, keyed by the bean id.
+                if (isAppointShow(bean.getId())) {
+                    BaseConsume consume = new BaseConsume(bean.getId(), bean.getPro_name());
+                    menuFixedCountConsumeList.add(consume);
+                    view.addFixedCountMenu(consume);
+
+                    // The same object goes into both lists, so changes to it show in either.
+                    fixedCountConsumeList.add(consume);
+                } else {
+                    LogLazy.i("固定总次数 过滤了仪器:" + bean.getPro_name());
+                }
+            }
+        }
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -586,6 +619,25 @@
     }
 
     /**
+     * Sets the filter like {@link #setAppointShowInstrumentId} and applies it at once to the card
+     * already loaded: the fixed technology and fixed count sections are refilled without a
+     * request. The refilled entries are new objects, so values put into the old ones are lost.
+     *
+     * @return true when the two sections were refilled; false when no card is loaded, in which
+     * case the filter only waits for the next response
+     */
+    public boolean applyAppointShowInstrumentId(@Nullable int[] appointShowInstrumentId) {
+        setAppointShowInstrumentId(appointShowInstrumentId);
+        if (loadedDataCard == null) {
+            return false;
+        }
+        // No shortcut for an unchanged array: its contents may have been changed by the caller.
+        showFixedTechnology(loadedDataCard);
+        showFixedCountMenu(loadedDataCard);
+        return true;
+    }
+
+    /**
      * Linear scan of the filter array. A null filter keeps everything, and duplicate ids in the
      * array change nothing.
      */
